Share images are downloaded on a fresh thread every time loadImageFromUrl is called. When the page asks for several images in a row, every request downloads in full, in parallel, into its own cache file. Whichever finishes last becomes the share image, even if an earlier request finishes after a newer one. The download path should reuse worker threads and stop work on requests that a newer call has replaced. It should copy data in larger chunks, and a stale or failed older download must never replace the newest request's result.

Right now loadImageFromUrl starts a new Thread for every call. That thread opens the connection, names a cache file after System.currentTimeMillis() plus "news.png", copies the body through a 4096-byte buffer, and then sets newspng and isLoadPng. If anything throws, newspng is set to "" and isLoadPng to false. Because of the timestamp name, every call writes a new file and nothing is ever reused.

This is the path that runs whenever the JS side prepares a share. A screen that swaps its preview image, or a list that calls loadImageFromUrl for each item it shows, fires several calls in quick succession. Each one pays for a thread start, a TLS handshake and a full transfer, and writes a full file. Only the last one matters to share. The others are wasted bandwidth, disk writes and CPU, and on a phone that is the expensive part.

Ordering makes it worse. The threads race, so the value that ends up in newspng is whichever download finishes last, not whichever was requested last. A slow earlier request can land after a fast later one and win. A failing earlier request can also reach its catch block after the later one succeeded and reset newspng to "" and isLoadPng to false. Share then falls back to the logo even though a good image is on disk.

My plan is to number the requests. An AtomicLong is bumped on every loadImageFromUrl call, and each task captures its own number. A task is stale as soon as its number is no longer the current one. A stale task that has not started yet returns before connecting. A task that is mid-transfer checks after each read, stops, closes both streams, deletes its partial file and returns without touching newspng or isLoadPng. That removes most of the wasted transfer, not just its effect.

Publishing goes through one synchronized method. It checks staleness and writes newspng and isLoadPng under the same lock, and returns whether it published. Suppose the newer call bumps the counter before the older task takes the lock. Then the older task declines. Otherwise the older task publishes first, and the newer one publishes after it, because it has to wait for the same lock. Either way the newest request's outcome is what share sees. A download that is only found to be stale at that last check closes its streams and deletes its now-unused file. Both catch blocks go through the same method, so a stale failure can no longer clear a newer success either.

For the threads, I considered a single-thread executor, which would serialize downloads. The code sets no connect or read timeout, though. One stalled connection would then block every later download behind it, and the newest request could never run. The old thread-per-call code never had that failure mode. A cached thread pool keeps that property, because a new request still gets a worker if the others are busy. It still reuses idle workers instead of creating a thread per call. The staleness check then does the work that serialization would have done.

The buffer grows from 4096 bytes to a named 16 KB constant. For typical share images that means roughly a quarter of the read and write calls on the copy loop. The loop now also carries the staleness check, so fewer iterations matter a little more. I keep the plain FileOutputStream; wrapping it in a buffered stream would add nothing when the writes are already chunk-sized.

Take two quick calls, first with image URL A and then with image URL B. Today two threads start. Both download completely into two separate timestamped files. newspng ends as A's path if A happens to finish second, and share attaches the old image. Afterwards A is stale. If its task has not started, it returns at once. If it is mid-transfer, the next read that returns data sees the changed counter, the partial file for A is deleted, and only B's path is published. With a single call the outcome is the same as today: one file, then newspng set to its path and isLoadPng to true.

Now take URL A followed by URL B, where B's host refuses the connection. Today A succeeds, and B's outer catch sets newspng to "" and isLoadPng to false, so share uses the logo. Afterwards the same happens, because B is the newest request and its failure is a real result. The difference only shows when the order is reversed. If a stale A fails after B succeeded, A's failure is now ignored, where before it wiped B's path.

Some behaviour stays. The existing comment says the path is published after every byte is written but before the streams are closed, and that still holds for the newest download. I extend the comment to say that a stale download publishes nothing. The check in share, which reads newspng once into a local and falls back to logo, is not touched. Its remark that a running download leaves the previous result in place is still true. Nothing about the file location, the name pattern or the SSL setup changes.

There are edge cases. The staleness check comes after is.read returns, so a stale task may still block inside one read before it notices. That is bounded by the network, just as it was before. When the stream ends, read returns -1 without a check, but the publish method checks again. The pool's idle workers are reclaimed by the executor after their keep-alive, so no threads build up. The captured generation is a final local, and the two helper methods are private members of the module, so the anonymous Runnable can call them directly.

A test should call loadImageFromUrl twice against a slow local server that serves the first response slowly. It should assert that newspng ends as the second path, that the first partial file no longer exists, and that isLoadPng is true. A second case should make the first request fail after the second has succeeded, and assert that isLoadPng stays true. A single-call case should confirm that the file contents match the served bytes with the larger buffer.

@@ -38,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +48,10 @@
 
 public class ShareSDKModule extends ReactContextBaseJavaModule {
     public static final String REACTCLASSNAME = "ShareSDKModule";
+    /**
+     * Copy buffer for image downloads. Larger chunks mean fewer read and write calls per image.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
     private Context mContext;
 
     /**
@@ -57,6 +64,15 @@
      */
     private volatile String newspng;
     private volatile boolean isLoadPng = false;
+    /**
+     * Download workers are pooled and reused instead of starting a new thread for every request.
+     */
+    private final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
+    /**
+     * Bumped on every loadImageFromUrl call. A download whose number is no longer the latest is
+     * stale: it stops early and publishes nothing.
+     */
+    private final AtomicLong downloadGeneration = new AtomicLong();
     private ReactApplicationContext mReactContext;
     public ShareSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,9 +108,14 @@
 
     @ReactMethod
     public void loadImageFromUrl(final String imageUrl) {
-        new Thread(new Runnable() {
+        final long generation = downloadGeneration.incrementAndGet();
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    // A newer request exists already; its result would replace this one anyway.
+                    return;
+                }
                 try {
                     SSLContext context = SslUtils.trustManager(mContext);
                     URL url = new URL(imageUrl);
@@ -112,30 +133,61 @@
                             file.createNewFile();
                             FileOutputStream fileoutput = new FileOutputStream(file);
                             int b = 0;
-                            byte[] buf = new byte[4096];
+                            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+                            boolean stale = false;
                             while ((b = is.read(buf)) != -1) {
+                                if (isSuperseded(generation)) {
+                                    stale = true;
+                                    break;
+                                }
                                 fileoutput.write(buf, 0, b);
                             }
+                            if (stale) {
+                                // A newer request replaced this one mid-transfer. Stop reading,
+                                // drop the partial file and leave the published path alone.
+                                is.close();
+                                fileoutput.close();
+                                file.delete();
+                                return;
+                            }
                             // The path is published once every byte is written, but before the
-                            // streams are closed.
-                            newspng = path;
-                            isLoadPng = true;
+                            // streams are closed. A download that went stale meanwhile publishes
+                            // nothing and its file is dropped.
+                            boolean published = publish(generation, path, true);
                             is.close();
                             fileoutput.close();
+                            if (!published) {
+                                file.delete();
+                            }
                         } catch (Exception e) {
-                            newspng = "";
-                            isLoadPng = false;
+                            publish(generation, "", false);
                             e.printStackTrace();
                         }
                     }
 
                 } catch (Exception e) {
-                    newspng = "";
-                    isLoadPng = false;
+                    publish(generation, "", false);
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    private boolean isSuperseded(long generation) {
+        return generation != downloadGeneration.get();
+    }
+
+    /**
+     * Publishes a download result unless the download went stale. The check and the writes share
+     * one lock, so an older download cannot overwrite the result of a newer one.
+     */
+    private synchronized boolean publish(long generation, String path, boolean loaded) {
+        if (isSuperseded(generation)) {
+            return false;
+        }
+        newspng = path;
+        isLoadPng = loaded;
+        return true;
     }
 
     @ReactMethod
